Arrow heads chosen for an entity edge do not stick. The class comment says every setup puts a triangle on the destination end, and a new owner or layer forces another setup. So a head a caller set with setArrowHead, say a diamond or none, is quietly replaced by the default triangle. Chosen heads, and their colours, should survive every re-setup. Only edges with no chosen head should get the triangle. Callers that store an edge's look also need to read back the current head and line style and turn them into the same names the decoders accept.

The class comment states the lazy setup contract plainly. setOwner and setLayer clear _setup, and the next paint or resume runs setupFigEdge. That setup "applies default colours and a triangle head at the destination". The comment on _setup agrees: a new owner or layer clears it, and setupFigEdge must then run before the next paint. The defaults live in setDefaultEdgeProperties. It fills missing colours with black and then calls setArrowHead(FigEntityEdgeText.TRIANGLE_ARROW_HEAD, getFillColor(), getLineColor(), false) with no condition at all.

setArrowHead is public and accepts every head code the decoder returns. Yet whatever it puts on the destination end lasts only until the next setup. Take a caller that decodes "diamond" from a stored diagram and calls setArrowHead(DIAMOND_ARROW_HEAD, Color.white, Color.blue, false) before the first paint. Today that paint runs setup, setDefaultEdgeProperties replaces the diamond with a black triangle, and the diamond is gone. The same happens later whenever the edge is moved to another layer or given another owner. The blank head has the same problem: "none" decodes to BLANK_ARROW_HEAD, but an edge with no head cannot stay that way.

The root cause is that the class forgets what was chosen. setArrowHead builds a head, colours it, hands it to setSourceArrowHead or setDestArrowHead, and keeps nothing. setDefaultEdgeProperties therefore has no way to tell "nobody chose a head" from "somebody chose this head". So I keep the choice on the fig. Each end gets a type code, -1 meaning nothing chosen, plus the fill and line colours exactly as passed. I store the colours unchanged, nulls included. setArrowHead's documented rule is that a null colour leaves the head's own colour, and re-applying with the same nulls reproduces the head as it looked when first chosen.

Storing the ArrowHead instance itself would be the other obvious route, but I do not want that. For BLANK_ARROW_HEAD, getArrowHead returns the shared ArrowHeadNone.TheInstance, while every other code gets a new head per call. Keeping the code and colours and rebuilding through getArrowHead keeps to that existing rule. It also means the stored state is small and can be read back as a code.

Recording must not happen when setDefaultEdgeProperties applies the fallback triangle. Otherwise the first setup would "choose" a triangle in whatever the edge colours were at that moment, and later colour changes would never reach the head again. So I split setArrowHead in two. A protected applyArrowHead builds, colours and attaches the head exactly as setArrowHead does today, and returns false for an unknown code. setArrowHead calls it and records the code and colours only when it returns true. That keeps the documented behaviour: an unknown code such as -1 changes nothing, triggers no repaint and is not remembered. It does not wipe out an earlier valid choice either.

setDefaultEdgeProperties then re-applies through applyArrowHead. If a destination head was chosen, it goes back with its stored colours. If not, the destination gets the triangle in getFillColor() and getLineColor(), exactly as today. An edge on which nobody ever calls setArrowHead therefore looks the same as before. That includes the IEdge constructor path, which calls setDefaultEdgeProperties directly. The new fields are initialised before the constructor body runs, so that first call sees -1 and takes the triangle branch.

For the source end I also re-apply a recorded head. The current default never touches the source, so a source head is probably not lost today. Still, the choice is recorded anyway for read-back, and putting it back makes the rule the same for both ends: what you choose through setArrowHead is what setup leaves. One edge case is a caller that calls setArrowHead for the source and later replaces that head directly through setSourceArrowHead on the superclass. The next setup would restore the recorded one. I accept this because the new comments say plainly that it is setArrowHead's choices that are kept.

Next is reading the choice back. getArrowHeadType(boolean isSource) returns the recorded code. For the destination with nothing chosen, it reports TRIANGLE_ARROW_HEAD, because that is what every setup puts there. Reporting -1 there would make a saved diagram lose its triangle if someone later changed the default. For the source, -1 stays the answer until something is chosen, which matches decodeArrowHeadType's "unmatched" value.

Line style gets the same treatment. setStyle already maps every value other than DASHED_LINE to solid, including the -1 that decodeLineStyle returns for unknown names. I record the normalised value, DASHED_LINE or SOLID_LINE, so the read-back never hands out -1. I name the getter getLineStyle rather than getStyle, to keep clear of any similarly named accessor a superclass may already carry. That is worth checking against FigEdgePoly's hierarchy, but a specific name is the safer choice either way. setDefaultEdgeProperties does not touch dashing, so style needs no re-application, only remembering.

For the names, I add static encodeLineStyle and encodeArrowHeadType as exact mirrors of the decoders. They use the same protected constants: DASHED and SOLID for styles, and COMPOSITE through TRIANGLE for heads. Unknown codes give null. That makes decode(encode(code)) return the code for every known value. For example, decodeArrowHeadType("half_triangle") gives 3, and encodeArrowHeadType(3) gives "HALF_TRIANGLE", which decodes back to 3. encodeLineStyle(-1) gives null, and encodeLineStyle(0) gives "DASHED". Switch statements over the public int constants read like getArrowHead, which already switches over them.

Several comments become false and need mending. The class header must no longer promise an unconditional triangle, and should mention the encoders. The comment on the arrow-head codes should say names can be got back. The setArrowHead comment should state that known codes are remembered and unknown ones are not. The setDefaultEdgeProperties comment should describe the chosen-or-triangle rule.

Nothing existing changes name or signature. setArrowHead(int, Color, Color, boolean) keeps its parameters and still returns void. getArrowHead, setStyle and the decoders are unchanged in behaviour, apart from the recording. The renderer that builds the fig from an IEdge and the code that clears the destination node with setDestNode(null) are untouched. Nothing is stored in a new property key, so any saved property sets stay as they were.

A test should pin down four things. First, setArrowHead(DIAMOND_ARROW_HEAD, white, blue, false) followed by setDefaultEdgeProperties leaves an ArrowHeadDiamond on the destination with those colours, where today it is an ArrowHeadTriangle. Second, a fresh edge still ends with a triangle in black. Third, setArrowHead(-1, …) after a valid choice leaves both the head and getArrowHeadType unchanged. Fourth, encode and decode round-trip for all seven head codes and both style codes. It is also worth checking that setStyle(-1) makes getLineStyle return SOLID_LINE.

@@ -3,10 +3,11 @@
  * along the path. Setup is lazy. setOwner and setLayer clear _setup, and paint or resume then call
  * setupFigEdge, which resolves the end nodes from the owner (a Link or an IEdge), finds their node
  * figs in the layer, binds the edge to each node fig's first port fig, applies default colours and
- * a triangle head at the destination, and computes the route. The end nodes are kept as properties
- * under SOURCE_NODE and DEST_NODE and are refreshed from the owner whenever the two differ. Static
- * decoders map style and arrow-head names, ignoring case, to the int codes that setStyle and
- * setArrowHead take.
+ * the arrow heads, and computes the route. The destination gets a triangle head unless another head
+ * was chosen through setArrowHead; heads chosen that way are kept and put back on every setup. The
+ * end nodes are kept as properties under SOURCE_NODE and DEST_NODE and are refreshed from the owner
+ * whenever the two differ. Static decoders map style and arrow-head names, ignoring case, to the
+ * int codes that setStyle and setArrowHead take, and static encoders map the codes back to names.
  */
 package com.ixleria.designer.platform.diagram.api.presentation;
 
@@ -52,8 +53,30 @@
 	protected boolean _setup = false;
 
 	/**
+	 * Arrow heads chosen through setArrowHead, kept so that setDefaultEdgeProperties can put them
+	 * back on every setup. A type of -1 means that no head has been chosen for that end. The
+	 * colours are stored as given, so null still means the head keeps its own colour.
+	 */
+	protected int _sourceArrowType = -1;
+
+	protected Color _sourceArrowFill = null;
+
+	protected Color _sourceArrowLine = null;
+
+	protected int _destArrowType = -1;
+
+	protected Color _destArrowFill = null;
+
+	protected Color _destArrowLine = null;
+
+	/**
+	 * The line style last given to setStyle, as DASHED_LINE or SOLID_LINE.
+	 */
+	protected int _lineStyle = SOLID_LINE;
+
+	/**
 	 * Arrow-head codes returned by decodeArrowHeadType and turned into heads by getArrowHead; an
-	 * unmatched name decodes to -1.
+	 * unmatched name decodes to -1, and encodeArrowHeadType gives each code's name back.
 	 */
 	public static final int COMPOSITE_ARROW_HEAD = 0;
 
@@ -494,10 +517,20 @@
 
 	public void setStyle(int styleId) {
 		if (styleId == DASHED_LINE) {
+			_lineStyle = DASHED_LINE;
 			setDashed(true);
 		} else {
+			_lineStyle = SOLID_LINE;
 			setDashed(false);
 		}
+	}
+
+	/**
+	 * Returns the style last given to setStyle, as DASHED_LINE or SOLID_LINE; SOLID_LINE until
+	 * setStyle is called.
+	 */
+	public int getLineStyle() {
+		return _lineStyle;
 	}
 
 	/**
@@ -542,6 +575,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The reverse of decodeLineStyle: DASHED_LINE gives "DASHED", SOLID_LINE gives "SOLID", and any
+	 * other code gives null.
+	 */
+	public static String encodeLineStyle(int styleId) {
+		switch (styleId) {
+		case DASHED_LINE:
+			return DASHED_LINE_STYLE;
+		case SOLID_LINE:
+			return SOLID_LINE_STYLE;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of decodeArrowHeadType, so that decodeArrowHeadType(encodeArrowHeadType(code))
+	 * gives back every known code. An unknown code, such as -1, gives null.
+	 */
+	public static String encodeArrowHeadType(int arrowTypeId) {
+		switch (arrowTypeId) {
+		case COMPOSITE_ARROW_HEAD:
+			return COMPOSITE_ARROW_HEAD_TYPE;
+		case DIAMOND_ARROW_HEAD:
+			return DIAMOND_ARROW_HEAD_TYPE;
+		case GREATER_THAN_ARROW_HEAD:
+			return GREATER_THAN_ARROW_HEAD_TYPE;
+		case HALF_TRIANGLE_ARROW_HEAD:
+			return HALF_TRIANGLE_ARROW_HEAD_TYPE;
+		case BLANK_ARROW_HEAD:
+			return BLANK_ARROW_HEAD_TYPE;
+		case QUALIFIER_ARROW_HEAD:
+			return QUALIFIER_ARROW_HEAD_TYPE;
+		case TRIANGLE_ARROW_HEAD:
+			return TRIANGLE_ARROW_HEAD_TYPE;
+		}
+		return null;
 	}
 
 	/**
@@ -576,30 +647,63 @@
 	}
 
 	/**
-	 * Null colours leave the head's own colours. An unknown code changes nothing and triggers no
-	 * repaint.
+	 * Null colours leave the head's own colours. An unknown code changes nothing, is not remembered
+	 * and triggers no repaint. A known code is remembered with its colours for that end, so that the
+	 * head survives every later setup of the edge.
 	 */
 	public void setArrowHead(int arrowTypeId, Color fillColor, Color lineColor, boolean isSource) {
+		if (applyArrowHead(arrowTypeId, fillColor, lineColor, isSource)) {
+			if (isSource) {
+				_sourceArrowType = arrowTypeId;
+				_sourceArrowFill = fillColor;
+				_sourceArrowLine = lineColor;
+			} else {
+				_destArrowType = arrowTypeId;
+				_destArrowFill = fillColor;
+				_destArrowLine = lineColor;
+			}
+		}
+	}
+
+	/**
+	 * Returns the code last given to setArrowHead for that end. The destination end reports
+	 * TRIANGLE_ARROW_HEAD while no other head has been chosen, because every setup puts a triangle
+	 * there; the source end reports -1 until a head is chosen for it.
+	 */
+	public int getArrowHeadType(boolean isSource) {
+		if (isSource) {
+			return _sourceArrowType;
+		}
+		return (_destArrowType == -1 ? TRIANGLE_ARROW_HEAD : _destArrowType);
+	}
+
+	/**
+	 * Builds the head for the code, colours it and puts it on the chosen end without remembering
+	 * it. Returns false, changing nothing, for an unknown code.
+	 */
+	protected boolean applyArrowHead(int arrowTypeId, Color fillColor, Color lineColor, boolean isSource) {
 		ArrowHead head = getArrowHead(arrowTypeId);
-		if (head != null) {
-			if (fillColor != null) {
-				head.setFillColor(fillColor);
-			}
-			if (lineColor != null) {
-				head.setLineColor(lineColor);
-			}
-			if (isSource) {
-				setSourceArrowHead(head);
-			} else {
-				setDestArrowHead(head);
-			}
-			damage();
-		}
-	}
-
-	/**
-	 * Fills missing colours with black, then gives the destination end a triangle head in those
-	 * colours.
+		if (head == null) {
+			return false;
+		}
+		if (fillColor != null) {
+			head.setFillColor(fillColor);
+		}
+		if (lineColor != null) {
+			head.setLineColor(lineColor);
+		}
+		if (isSource) {
+			setSourceArrowHead(head);
+		} else {
+			setDestArrowHead(head);
+		}
+		damage();
+		return true;
+	}
+
+	/**
+	 * Fills missing colours with black, then puts back the arrow heads chosen through setArrowHead;
+	 * a destination end without a chosen head gets a triangle in those colours.
 	 */
 	protected void setDefaultEdgeProperties() {
 		setBetweenNearestPoints(true);
@@ -611,7 +715,16 @@
 			setFillColor(Color.black);
 		}
 
-		setArrowHead(FigEntityEdgeText.TRIANGLE_ARROW_HEAD, getFillColor(), getLineColor(), false);
+		// A head chosen through setArrowHead goes back as it was chosen; without one, the
+		// destination gets a triangle in the edge's colours.
+		if (_destArrowType != -1) {
+			applyArrowHead(_destArrowType, _destArrowFill, _destArrowLine, false);
+		} else {
+			applyArrowHead(FigEntityEdgeText.TRIANGLE_ARROW_HEAD, getFillColor(), getLineColor(), false);
+		}
+		if (_sourceArrowType != -1) {
+			applyArrowHead(_sourceArrowType, _sourceArrowFill, _sourceArrowLine, true);
+		}
 
 		setLineColor(getLineColor());
 		setFillColor(getFillColor());
